On a wide window, such as a tablet or a phone in landscape, the loaded shutdown-startup screen still draws the outages as one column. Each cell may take the full width, and every further outage adds to the scrolling, although half of the width could hold another one. When there is room for it, the outages should appear side by side in two columns that keep the list's order, both for the eye and for a screen reader. Dividers should separate only outages in the same column. Narrow windows, empty lists and single outages should look as they do today.

The loaded screen puts everything in one Column that carries padding(paddings) and verticalScroll(rememberScrollState()). Inside it, list.forEachIndexed emits one shutdownCell per outage, wrapped in key(item.id), and a Divider after every item except the last. Nothing in that loop looks at the available width, so the arrangement is the same on a small phone and on a tablet.

The cost shows up in wide windows. With six outages, six cells are stacked on top of each other whatever the width is, and in landscape there is little height to show them in. The user scrolls a long way while much of each line is probably empty. The information is all there, but the width is not used.

The decision needs the width that the cells really get, not the size of the device. BoxWithConstraints provides that as maxWidth. I place it inside the existing Column, where the loop is now. The Column has already applied the scaffold paddings, so any side insets are subtracted before the width is measured. In split screen the value also follows the window. Reading the screen width from the configuration would be shorter, but it would not take the paddings into account, so I prefer to measure.

I set the threshold at 600 dp, as TwoColumnMinWidth. At exactly that width each column gets 300 dp, which is tight but still close to a small phone, and anything narrower stays in one column. The comparison is a strict less-than, so 599 dp gives one column and 600 dp gives two.

The split itself does not need Compose runtime state, so it goes into a plain function, splitIntoColumns, which takes the items and the available width. It returns the whole list as a single column if the width is below the threshold or if there are fewer than two items. Otherwise it calls chunked with half the size, rounded up. The function is generic and internal, so that a unit test can call it with plain integers and does not have to build OutageEvent2 objects.

Take three outages A, B and C at a width of 411 dp. The present loop draws A, a divider, B, a divider and C. Under the new code, splitIntoColumns returns one list holding all three, and the same loop body runs over it with the same last index of 2. The result is again A, divider, B, divider, C, so a phone in portrait sees no difference.

Now take the same three outages at 840 dp. The present code still draws the same single stack with two dividers. In the new code the chunk size is (3 + 1) / 2, which is 2, so the columns are A and B in the first and C in the second. The first column draws one divider, between A and B. The second draws none, because C is both its first and its last item. Five outages split into three and two in the same way.

I fill the first column completely before the second, and do not alternate items between them. Alternating would put A and B next to each other, and it would balance the columns no better by count. It would break the order for anyone who reads down a column, though. With the halves approach, reading down one column and then the other gives exactly the order of the list. Row also mirrors itself for right-to-left layouts, so the first column is then on the right without further work.

A screen reader needs separate attention here. Two cells side by side share a vertical position, so an accessibility service may read across the Row and jump between the columns. I therefore give each of the two columns semantics with isTraversalGroup set to true, which asks for one column to be finished before the next begins. In the single-column case there is nothing to interleave, so I leave the semantics out there.

A LazyVerticalGrid is the obvious alternative, but it fits badly. It cannot sit inside the Column that already scrolls vertically, because it would be measured with an unbounded height. I would have to rebuild the whole body around it. It also aligns items in rows, so a short cell next to a tall one leaves a gap, and it fails on duplicate keys, which key(item.id) in a plain Column tolerates. A startup screen probably shows few enough outages that composing them all at once, as happens today, is acceptable.

Two edge cases deserve care. An empty list must not reach chunked, because the size would then be zero and chunked rejects a size that is not positive. The check for fewer than two items catches this, and the loop then runs over an empty list and draws nothing, as it does now. A single outage on a wide window stays in one column, because a lone cell squeezed into half of the screen would look like a mistake.

The one-column case does not go through the Row. Inside a Row, weight(1f) forces a column to fill its share, whereas the present Column lets a cell take less than the full width if it wants to. Calling OutageColumn directly keeps that loose constraint for narrow windows. The shared loop body moves into OutageColumn, so both arrangements use the same cell call, the same key and the same 20 dp divider padding. The only thing that changes about the divider rule is that the last index now belongs to the column, and the comment there has to say so.

The scroll state stays on the outer Column, above the point where the arrangement is chosen. Both columns therefore scroll together, and the title moves with them. If the window is resized across the threshold while the screen is open, the scroll state survives, although the content under it gets shorter or longer. State remembered inside a cell would be lost at that moment, since the cells move to a different place in the composition. I accept that, because it happens only on such a resize, and whether shutdownCell remembers anything that matters still has to be checked.

A unit test should pin down the split. It should cover zero and one item at 840 dp, two, three and five items at 600 dp, and three items at 599 dp, and it should check that joining the columns again gives the original order. A UI test at a wide size could then confirm that the second column starts at the same top edge as the first, and that three outages produce one divider and not two. The opening comment of the file calls the arrangement a scrolling column, so it has to mention the two-column case as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the shutdown-startup screen for a given outage list. A Koin-provided view model, created
  * with that list as its parameter, exposes UI state that is collected here. While loading, a
- * shimmer placeholder is shown; otherwise the items are drawn in a scrolling column between a
- * close toolbar and a bottom button. Back, close, phone and open-list actions are all passed to
- * the view model rather than handled in this file.
+ * shimmer placeholder is shown; otherwise the items are drawn in a scrolling body between a
+ * close toolbar and a bottom button, in one column or, when the window is wide enough, in two.
+ * Back, close, phone and open-list actions are all passed to the view model rather than handled
+ * in this file.
  */
 package app.shutdown.widgets
 
 import androidx.compose.foundation.layout.systemBars
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.button.ButtonSize
@@ -36,6 +42,10 @@
 import ui.theme2.AppTheme
 import uikit.composition.toolBarWithTitles
 import stack.BottomStack
+
+// Narrowest body width at which the outages are laid out in two columns. Each column then gets at
+// least 300 dp, which is close to the width of a small phone.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 public fun ShutdownStartupUi(outageList: OutageList2) {
@@ -69,6 +79,15 @@
     }
 }
 
+// Fills the first column before the second, so reading down one column and then the other keeps
+// the order of the list. Fewer than two items always stay in a single column.
+internal fun <T> splitIntoColumns(items: List<T>, availableWidth: Dp): List<List<T>> {
+    if (availableWidth < TwoColumnMinWidth || items.size < 2) return listOf(items)
+    // Rounded up, so the first column takes the extra item of an odd count: five items are split
+    // into three and two.
+    return items.chunked((items.size + 1) / 2)
+}
+
 @Composable
 private fun Content(
     list: List<OutageEvent2>,
@@ -100,6 +119,8 @@
 
         ) { paddings ->
 
+        // The paddings are applied here, so the width measured further down is what the cells
+        // really get. The scroll state is shared by the title and all outage columns.
         Column(
             modifier = Modifier
                 .padding(paddings)
@@ -112,21 +133,51 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title
             )
-            list.forEachIndexed { index, item ->
-                key(item.id) {
-                    shutdownCell(
-                        outageEvent = item,
-                        phoneClick = onPhoneClick,
-                    )
-                    // Dividers go only between items. With three items, indices 0 and 1 get one
-                    // and index 2 does not. An empty list leaves only the title.
-                    if (index != list.lastIndex) {
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 20.dp)
-                        )
+            BoxWithConstraints {
+                val columns = splitIntoColumns(items = list, availableWidth = maxWidth)
+                if (columns.size == 1) {
+                    OutageColumn(items = columns.first(), onPhoneClick = onPhoneClick)
+                } else {
+                    Row {
+                        columns.forEach { items ->
+                            // As a traversal group, a column is read to its end by a screen
+                            // reader before the next one begins.
+                            OutageColumn(
+                                items = items,
+                                onPhoneClick = onPhoneClick,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics { isTraversalGroup = true },
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun OutageColumn(
+    items: List<OutageEvent2>,
+    onPhoneClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            key(item.id) {
+                shutdownCell(
+                    outageEvent = item,
+                    phoneClick = onPhoneClick,
+                )
+                // Dividers go only between items of the same column. With three items in it,
+                // indices 0 and 1 get one and index 2 does not. An empty list draws nothing.
+                if (index != items.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
+                }
+            }
+        }
+    }
+}
